A file record keeps its total size and the bytes loaded so far, but it cannot say how far the transfer has got. Each screen has to work out the percentage itself, and a plain division can go above 100 or below zero. The record should report a whole percentage that always stays between 0 and 100, and whether loading is complete. Existing callers and stored data must not be affected.

The class stores size and loaded as two Long values in bytes, both starting at 0, and offers nothing that relates one to the other. Anyone who wants to show progress has to combine them. CreateOrderAttachedFileItem already does this: it computes file.loaded * 100 / file.size when the size is not zero, and uses 0 otherwise. That guard prevents the division by zero but nothing else, and any other screen that shows progress has to repeat it. Since the record owns both numbers, it is the right place to answer the question.

I add two read-only properties next to the fields they depend on. loadedPercent returns an Int from 0 to 100, and isFullyLoaded tells whether the byte count has reached a known size. The upper limit becomes a constant in the companion object, so a progress bar can use the same maximum instead of repeating 100. I compute both values on each read rather than storing them. A stored percentage would have to be updated whenever size or loaded changes, and it would add a column to the Realm schema. A getter without a backing field leaves the stored data as it is.

With size 1000 and loaded 250, the caller's formula gives 25, and loadedPercent gives 25 as well. The results differ when the counters disagree. With size 1000 and loaded 1500, which could happen if the byte count includes transfer overhead, the formula gives 150, while loadedPercent gives 100 and isFullyLoaded is true. With size -1 and loaded 500, the formula gives -50000, because only zero is excluded; loadedPercent gives 0 and isFullyLoaded is false.

Two choices need care. The percentage is rounded down, so 999 of 1000 bytes is 99, and 100 appears only when loaded has reached size. This keeps the two properties consistent: one returns the maximum exactly when the other is true. The second choice concerns a size of 0. Because 0 is also the initial value, a really empty file cannot be told apart from one whose size has not been set. I treat both as unknown, so the percentage is 0 and the file does not count as fully loaded. That matches the 0 that CreateOrderAttachedFileItem uses today. I also leave status out of the calculation, because these lines do not define what its codes mean.

Nothing existing changes its result, so CreateOrderAttachedFileItem keeps working and can move to loadedPercent separately. A test should pin down size 0, a negative size, a negative loaded value, a partial load, 999 of 1000, an exact match and an overshoot. For each case it should check both properties together, so that their agreement at the maximum is covered too.

@@ -25,6 +25,26 @@
     override var size: Long = 0   // Original file size (in bytes)
     override var loaded: Long = 0 // Data loaded (in bytes)
     override var status: Int = 0
+
+    /**
+     * Loaded share of the file in whole percent, from 0 to LOADED_PERCENT_MAX. The value is
+     * rounded down, so the maximum is returned only when loaded has reached size; for example,
+     * 999 of 1000 bytes gives 99. A size of zero or less counts as unknown and gives 0.
+     */
+    val loadedPercent: Int
+        get() = when {
+            size <= 0L || loaded <= 0L -> 0
+            loaded >= size -> LOADED_PERCENT_MAX
+            else -> (loaded * LOADED_PERCENT_MAX / size).toInt()
+        }
+
+    /**
+     * True when the size is known and at least that many bytes are loaded. Always false while
+     * the size is zero or less, because an empty file cannot be told from an unknown size.
+     */
+    val isFullyLoaded: Boolean
+        get() = size > 0L && loaded >= size
+
     /**
      * Realm does not store this field, so it is empty again after the object is reloaded.
      */
@@ -109,6 +129,11 @@
         const val FILE_TYPE_SOUND = 2
         const val FILE_TYPE_VIDEO = 3
         const val FILE_TYPE_DOCUMENT = 4
+
+        /**
+         * Value of loadedPercent for a completely loaded file.
+         */
+        const val LOADED_PERCENT_MAX = 100
     }
 
 
